The deployment-create input still accepts three deprecated arguments: `name`, `description` and `localFileSystems`. A client that sends one gets back a response with no sign of it, so nobody learns which calls must change before those arguments can go.

Let the create response carry a nullable `deprecatedArguments` field listing the deprecated arguments a call supplied, by their GraphQL names, whenever the response is built from the call's input as well as the deployment. An empty list means none were used. Responses built from the deployment alone must keep working, with null there. The arguments themselves stay accepted as they are.

The input interface marks `getName`, `getDescription` and `getLocalFileSystems` with `@Deprecated`, and that is all that happens. The annotation speaks to Java code that calls the getters, while the people who need to hear it are the GraphQL clients that fill in the arguments. The nested `Response` takes only the `Deployment`, passes it to `super(edge)` and keeps nothing else, so by the time an answer is built, any knowledge of which arguments came in is gone.

Since `Response` is the type made for this one call, it is the natural place to carry the information. I want it to hold a list of argument names and expose it through a getter annotated with `@GraphQLField("deprecatedArguments")`. The names in the list are the ones in the schema, `name`, `description` and `localFileSystems`, because a client author searches their query for those and not for Java getter names.

The list has to be worked out from the input, so I add a second `of` that takes the `Deployment` and the `DeploymentCreateInput`. The check itself is a private static method inside `Response`, not a method on the interface. The GraphQL layer supplies implementations of the interface, probably by some generated object, and I do not want to find out how that handles a default method. Keeping it in the response also leaves the input type with exactly the members it has now.

I considered finding the deprecated getters by reflection, reading `@Deprecated` and the field annotation so that a later deprecation is picked up by itself. That needs the annotation to expose its value at run time and has to deal with invocation failures, all to cover three getters. Three plain checks are easier to read. The cost is that somebody who deprecates a fourth argument must remember to add a check, so I put a Javadoc on each of the three getters saying that its use is reported in the response, which makes the pattern easy to notice.

An argument counts as used when its getter returns something other than null. For `name` and `description` the getter gives a `StringPatch`, so a patch that wraps no text still counts: the client did write the argument. The same goes for an empty `localFileSystems` list. I do not look at the contents, because the question is whether the query has to be changed, not whether the value matters.

The one-argument `of` needs a decision. `DeploymentGraphQL` builds its answer with `DeploymentCreateInput.Response.of(map(deployment))`, and that call must go on compiling and giving the same deployment. For the new field I return null there instead of an empty list. An empty list would claim that the call used nothing deprecated, when in truth nobody looked. This also means the create mutation answers null until that resolver hands over its input, which it has at hand as the parameter of `create`; that is a one-line follow-up there.

Take a call that supplies `name` and an empty `localFileSystems` but no `description`. Today the response holds only the deployment, and the client cannot tell this call from a clean one. With the two-argument `of`, `getDeprecatedArguments` gives `name` and `localFileSystems`, in that order, following the order of the getters. A call with none of the three gives an empty list, and `of(edge)` by itself gives null.

On the schema side the new field is an addition to `DeploymentCreateInputResponse` and carries no `@GraphQLNonNull`, so existing queries should not be affected. What I still have to check is that the registry picks up an annotated getter on a class extending `ResponseWrapper`, and that it maps a list of strings; both are likely, given that annotated getters returning lists already describe the input. The list is wrapped as unmodifiable, since it is a record of one call and nobody should add to it later. The private constructor takes the list as a second parameter, which no outside code can notice.

A test should pin down each of the three arguments on its own, all three together in order, none at all giving an empty list, and an empty `localFileSystems` being reported. It should also hold the difference between null from `of(edge)` and the empty list from the two-argument form, because that is the part someone might later tidy away. A schema-level test that queries `deprecatedArguments` would settle the registry question.

@@ -2,7 +2,8 @@
  * Describes the arguments of a deployment-create call as an interface: the GraphQL layer supplies
  * the values and callers read them through the getters, most of them wrapped in patch types rather
  * than given as raw values. The nested Response wraps the created Deployment in a ResponseWrapper
- * under its own GraphQL type name. Its constructor is private, so it is made only through of.
+ * under its own GraphQL type name. Its constructor is private, so it is made only through of; when
+ * of is given the input as well, the Response also lists the deprecated arguments the call used.
  */
 package com.garnolor.one.onecfg.server.services.deployments.graphgl.dto;
 
@@ -14,6 +15,8 @@
 import com.garnolor.one.onecfg.server.graphql.dto.ResponseWrapper;
 import com.garnolor.one.onecfg.server.graphql.dto.StringPatch;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface DeploymentCreateInput {
@@ -43,10 +46,16 @@
     @GraphQLField("isPublic")
     BoolPatch getIsPublic();
 
+    /**
+     * @deprecated still accepted, but its use is reported by {@link Response#getDeprecatedArguments()}.
+     */
     @Deprecated
     @GraphQLField("name")
     StringPatch getName();
 
+    /**
+     * @deprecated still accepted, but its use is reported by {@link Response#getDeprecatedArguments()}.
+     */
     @Deprecated
     @GraphQLField("description")
     StringPatch getDescription();
@@ -60,18 +69,51 @@
     @GraphQLField("properties")
     List<PropertyInput> getProperties();
 
+    /**
+     * @deprecated still accepted, but its use is reported by {@link Response#getDeprecatedArguments()}.
+     */
     @Deprecated
     @GraphQLField("localFileSystems")
     List<DeploymentLocalFileSystemInput> getLocalFileSystems();
 
     @GraphQLTypeName("DeploymentCreateInputResponse")
     class Response extends ResponseWrapper<Deployment> {
-        private Response(Deployment edge) {
+        private final List<String> deprecatedArguments;
+
+        private Response(Deployment edge, List<String> deprecatedArguments) {
             super(edge);
+            this.deprecatedArguments = deprecatedArguments;
         }
 
         public static Response of(Deployment edge) {
-            return new Response(edge);
+            return new Response(edge, null);
+        }
+
+        public static Response of(Deployment edge, DeploymentCreateInput input) {
+            return new Response(edge, findDeprecatedArguments(input));
+        }
+
+        /**
+         * GraphQL names of the deprecated arguments the call supplied, empty if there were none.
+         * Null means that the response was made without the input, so nothing was checked.
+         */
+        @GraphQLField("deprecatedArguments")
+        public List<String> getDeprecatedArguments() {
+            return deprecatedArguments;
+        }
+
+        private static List<String> findDeprecatedArguments(DeploymentCreateInput input) {
+            List<String> found = new ArrayList<>();
+            if (input.getName() != null) {
+                found.add("name");
+            }
+            if (input.getDescription() != null) {
+                found.add("description");
+            }
+            if (input.getLocalFileSystems() != null) {
+                found.add("localFileSystems");
+            }
+            return Collections.unmodifiableList(found);
         }
     }
 
